The quantity row can end up in a state nobody asked for when one change of state follows another quickly. An immediate switch ignores an animated one that has not finished, so a late close can hide controls that were just shown. Two animated changes requested before the same layout run against each other. After an animated opening of the unit picker, the amount controls stay transparent and are invisible when shown again without animation. The latest request should always win, with everything it shows fully opaque, and the amount should fade back in whenever the picker closes with animation.

The row has two families of methods: the ones ending in Compat set visibilities directly, and the ones ending in Standard wait for a layout, then run a 150 ms AnimatorSet. The only thing linking one change to the next is the animatorSet field and the check at the top of the animated methods, which calls end() when that set is running. That check covers a single situation, an animated change arriving while an earlier set is already playing. Everything else slips past it.

The first gap is the immediate methods. setOpenAmountViewCompat makes the amount, the two buttons and the unit text visible without looking at animatorSet at all. If a close is halfway through, its onAnimationEnd still arrives later and sets its disappearing views to GONE. So the row is told to open at once, does so, and roughly 75 ms later loses its controls. On a recycled list row, where immediate switches are probably most common, that leaves the wrong state on screen until something else touches it.

The second gap is the time between asking for a layout and getting it. Each animated method registers an anonymous layout listener, and the AnimatorSet only exists once that listener fires. Until then the check at the top has nothing to end. If a second animated change comes in before the layout, both listeners are registered, both fire on the same pass, and the second overwrites the field while the first set keeps running. Two sets then drive the same left, right and alpha properties in different directions, and the close's end handler hides its views whichever request came last.

The third gap is alpha. animateOpenUnitViewStandard sets the four amount controls to GONE straight after registering its listener, and the listener then fades those same four from 1.0 to 0.0. They are hidden already, so the fade shows nothing, but it leaves each of them at alpha 0.0. setClosedUnitViewCompat hands over to setOpenAmountViewCompat, which only changes visibility. The decrease button, for example, finishes as VISIBLE with alpha 0.0, which takes up space but cannot be seen.

All three come from the same cause: a change of state has no identity of its own. Its waiting phase lives in an unnamed listener, its running phase in a shared field, and its final state partly in an end listener and partly in whatever values the animators stop at. I want one object that covers the whole life of a change, so that any later request can bring it to its end state from whichever phase it is in.

That object is RowTransition, a private inner class that is both the layout listener and the animator listener. It registers itself, builds the set when the layout arrives, and applies an end state when the set ends. The field now holds the transition instead of the set, and it is null whenever the row is settled. settleTransition calls finish(), which ends the set if there is one; if there is not, it unregisters the layout listener and applies the end state directly.

I considered simply copying the running check into the immediate methods. That would deal with the first gap but not the waiting phase, since there is no set to ask about at that point. Removing a waiting change without applying its end state does not work either: an animated open has already set its controls to alpha 0.0 by then, and dropping it would leave them transparent. Finishing rather than cancelling also matches what the present check does with a running set.

Take an animated close that is running when setOpenAmountViewCompat is called. Today decreaseButton becomes VISIBLE with a partly faded alpha, the fade carries on, and the end handler may set it to GONE. With the new lines, settleTransition ends the set first, which hides the buttons and restores their alpha to 1.0, and only then does the method make them VISIBLE. Nothing is left to run afterwards, so the row stays open.

Now take the picker opened with animation and then closed through setClosedUnitViewCompat. Today the decrease button goes from alpha 1.0 to 0.0 during the opening and is shown again at 0.0. With the new lines the opening fades only the unit options, because the four controls are GONE before the layout and animating them has no visible effect. The button keeps its alpha of 1.0 and is opaque when it comes back. If the opening is cut short before its layout, its end state sets the options to 1.0 as well.

That fix has a side effect I have to handle. The open animation starts the amount from focussedView.getAlpha(), and when the picker closes today the amount fades in only because the picker left it at 0.0. With the leftover gone it would jump to full opacity while the buttons fade. So animateCloseUnitViewStandard settles any earlier transition and then sets a GONE amount to 0.0 before opening. One visible difference follows: after an immediate opening of the picker, an animated close now fades the amount in too, where today it appears at whatever alpha it had. That seems right, since both routes should look alike.

The order of addListener and start also changes. Today the close calls start() first and attaches its end listener afterwards. A set that finished inside start() would never reach that listener, and the controls would not be hidden. Whether any platform version does this when system animations are switched off has to be checked, but attaching the listener first costs nothing and removes the dependence.

Two edge cases deserve thought. If the same animated close is requested twice before a layout, the first is settled at once and the second probably finds the row already closed, so the fade is lost but the state is correct; the present code already treats a repeat during a running fade that way. And if a waiting close is settled by an open, the row has not been laid out in its closed form, so the edges hardly move and the controls simply fade in. I leave the capture of baseViewStartLeft and baseViewStartRight as it is.

The close keeps its end work exactly: the same visibilities, the enabled amount, setActivated(isZero()) and setAddStatesFromChildren(true). It gains an explicit alpha of 1.0 on the view that stays, because a close settled before its layout never ran that fade. When an immediate method settles a close, these side effects simply happen before the new state rather than after it. The class comment has to describe the new arrangement too, since it speaks of one-shot listeners and a shared animatorSet.

Tests should pin down the sequences rather than the drawing. An animated close followed by setOpenAmountViewCompat, both before and after the layout, should leave the controls VISIBLE at alpha 1.0 once 150 ms have passed. An animated picker opening followed by setClosedUnitViewCompat should give the same. Two opposing animated requests before one layout should end in the state of the second, with only one set started. A plain animated open and close should still finish with the visibilities they have today.

@@ -2,15 +2,16 @@
  * Switches a quantity row between three states by changing which child views are visible: closed,
  * open for amount editing, and the unit picker. The *Compat methods switch state at once, and the
  * animate*Standard methods run a 150 ms fade while also moving the left and right edges. Each
- * animated method first changes visibility or requests a layout. It then adds a one-shot
- * layout-change listener to this row, which builds and starts the AnimatorSet once the new bounds
- * are known. All animated methods share the one animatorSet field, and each ends a set that is
- * still running before it begins. When isZero() holds, the closed state shows the add button
- * instead of the amount.
+ * animated change is a RowTransition, which waits for the next layout of this row, starts its
+ * AnimatorSet once the new bounds are known, and applies its end state when the set ends. At most
+ * one transition exists at a time: every method, animated or not, first brings an earlier one to
+ * its end state, whether that one is running or still waiting for its layout. When isZero() holds,
+ * the closed state shows the add button instead of the amount.
  */
 package com.eldevex.jumboclient.application.ui.views.amountview.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -33,9 +34,9 @@
     private int baseViewStartLeft;
     private int baseViewStartRight;
     /**
-     * Most recent transition animation; it stays null until a layout callback first starts one.
-     */
-    private AnimatorSet animatorSet = null;
+     * Transition that is running or waiting for its layout; null while the row is settled.
+     */
+    private RowTransition transition = null;
 
     public AmountRowListImpl(Context context) {
         super(context);
@@ -57,11 +58,8 @@
     @Override
     @SuppressLint("NewApi")
     protected void animateCloseAmountViewStandard(final ViewGroup view, final View decreaseButton, final View increaseButton, final View amountView, final View addButton, final View unitText, final View unitOptionsView) {
-        // end() jumps the running set to its final values and fires its end listener, so the
-        // visibility checks below read the settled state.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.end();
-        }
+        // Settled first, so the visibility checks below read the end state of an earlier change.
+        settleTransition();
         final View focussedView;
         final View disappearingView1;
         final View disappearingView2;
@@ -100,69 +98,48 @@
 
             final int baseViewCloseStartRight = view.getRight();
 
-            // Visibility is not changed here, so this layout pass exists only to fire the listener
-            // below.
-            view.requestLayout();
-            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so that the listener runs once.
-                    v.removeOnLayoutChangeListener(this);
-                    List<Animator> animations = new ArrayList<Animator>();
+            new RowTransition(view) {
+                @Override
+                void buildAnimations(int left, int right, int oldLeft, int oldRight) {
                     // Moves the edges from their current place back to the ones saved at open. For
                     // example, if the open moved left from 300 to 200, this animates left 200→300.
-                    animations.add(ObjectAnimator.ofInt(view, "left", new int[]{baseViewCloseStartLeft, baseViewStartLeft}));
-                    animations.add(ObjectAnimator.ofInt(view, "right", new int[]{baseViewCloseStartRight, baseViewStartRight}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView1, "alpha", new float[]{1.0f, 0.0f}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView2, "alpha", new float[]{1.0f, 0.0f}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView4, "alpha", new float[]{1.0f, 0.0f}));
+                    move(baseViewCloseStartLeft, baseViewStartLeft, baseViewCloseStartRight, baseViewStartRight);
+                    fade(disappearingView1, 1.0f, 0.0f);
+                    fade(disappearingView2, 1.0f, 0.0f);
+                    fade(disappearingView4, 1.0f, 0.0f);
                     // disappearingView3 and disappearingView5 are not faded; they are only hidden
                     // at the end.
-                    animations.add(ObjectAnimator.ofFloat(focussedView, "alpha", new float[]{focussedView.getAlpha(), 1.0f}));
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animations);
-                    animatorSet.setDuration(150);
-                    animatorSet.start();
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            focussedView.setVisibility(View.VISIBLE);
-                            disappearingView1.setVisibility(View.GONE);
-                            disappearingView2.setVisibility(View.GONE);
-                            disappearingView4.setVisibility(View.GONE);
-                            disappearingView5.setVisibility(View.GONE);
-
-                            // Restores full alpha on the faded views, which are now GONE, so they
-                            // are opaque when shown again.
-                            disappearingView1.setAlpha(1.0f);
-                            disappearingView2.setAlpha(1.0f);
-                            disappearingView4.setAlpha(1.0f);
-
-                            if (disappearingView3 != null) {
-                                disappearingView3.setVisibility(View.GONE);
-                            }
-
-                            animatorSet.removeListener(this);
-                            amountView.setEnabled(true);
-                            // The activated state follows whether the amount is zero.
-                            setActivated(isZero());
-                            setAddStatesFromChildren(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-            });
+                    fade(focussedView, focussedView.getAlpha(), 1.0f);
+                }
+
+                @Override
+                void applyEndState() {
+                    focussedView.setVisibility(View.VISIBLE);
+                    focussedView.setAlpha(1.0f);
+                    disappearingView1.setVisibility(View.GONE);
+                    disappearingView2.setVisibility(View.GONE);
+                    disappearingView4.setVisibility(View.GONE);
+                    disappearingView5.setVisibility(View.GONE);
+
+                    // Restores full alpha on the faded views, which are now GONE, so they are
+                    // opaque when shown again.
+                    disappearingView1.setAlpha(1.0f);
+                    disappearingView2.setAlpha(1.0f);
+                    disappearingView4.setAlpha(1.0f);
+
+                    if (disappearingView3 != null) {
+                        disappearingView3.setVisibility(View.GONE);
+                    }
+
+                    amountView.setEnabled(true);
+                    // The activated state follows whether the amount is zero.
+                    setActivated(isZero());
+                    setAddStatesFromChildren(true);
+                }
+            }.startOnNextLayout();
+            // Visibility is not changed here, so this layout pass exists only to start the
+            // transition above.
+            view.requestLayout();
         }
     }
 
@@ -172,6 +149,8 @@
      */
     @Override
     protected void setOpenAmountViewCompat(View decreaseButton, View increaseButton, View amountView, View addButton, View unitText, View unitOptionsView) {
+        // An unfinished close would otherwise hide these views again when it ends.
+        settleTransition();
         amountView.setVisibility(View.VISIBLE);
         decreaseButton.setVisibility(View.VISIBLE);
         increaseButton.setVisibility(View.VISIBLE);
@@ -192,9 +171,7 @@
     @SuppressLint("NewApi")
     @Override
     protected void animateOpenAmountViewStandard(final ViewGroup view, final View decreaseButton, final View increaseButton, final View amountView, final View addButton, final View unitText, final View unitOptionsView) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.end();
-        }
+        settleTransition();
         final View focussedView = amountView;
         final View appearingView1 = decreaseButton;
         final View appearingView2 = increaseButton;
@@ -212,27 +189,27 @@
                 baseViewStartLeft = view.getLeft();
                 baseViewStartRight = view.getRight();
             }
-            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    List<Animator> animations = new ArrayList<Animator>();
-                    // oldLeft, left, oldRight and right come from this row, but the animation
-                    // applies them to the view passed in.
-                    animations.add(ObjectAnimator.ofInt(view, "left", new int[]{oldLeft, left}));
-                    animations.add(ObjectAnimator.ofInt(view, "right", new int[]{oldRight, right}));
-                    animations.add(ObjectAnimator.ofFloat(focussedView, "alpha", new float[]{focussedView.getAlpha(), 1.0f}));
-                    animations.add(ObjectAnimator.ofFloat(appearingView1, "alpha", new float[]{0.0f, 1.0f}));
-                    animations.add(ObjectAnimator.ofFloat(appearingView2, "alpha", new float[]{0.0f, 1.0f}));
-                    animations.add(ObjectAnimator.ofFloat(appearingView3, "alpha", new float[]{0.0f, 1.0f}));
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animations);
-                    animatorSet.setDuration(150);
-                    animatorSet.start();
-                    // Removed after starting, so each open animates once.
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
-            // These visibility changes cause the layout that fires the listener above.
+            new RowTransition(view) {
+                @Override
+                void buildAnimations(int left, int right, int oldLeft, int oldRight) {
+                    // The edges come from this row, but they are applied to the view passed in.
+                    move(oldLeft, left, oldRight, right);
+                    fade(focussedView, focussedView.getAlpha(), 1.0f);
+                    fade(appearingView1, 0.0f, 1.0f);
+                    fade(appearingView2, 0.0f, 1.0f);
+                    fade(appearingView3, 0.0f, 1.0f);
+                }
+
+                @Override
+                void applyEndState() {
+                    // Needed when the transition is settled before its fades have run.
+                    focussedView.setAlpha(1.0f);
+                    appearingView1.setAlpha(1.0f);
+                    appearingView2.setAlpha(1.0f);
+                    appearingView3.setAlpha(1.0f);
+                }
+            }.startOnNextLayout();
+            // These visibility changes cause the layout that starts the transition above.
             focussedView.setVisibility(View.VISIBLE);
             appearingView1.setVisibility(View.VISIBLE);
             appearingView2.setVisibility(View.VISIBLE);
@@ -256,6 +233,7 @@
      */
     @Override
     protected void setClosedAmountViewCompat(View decreaseButton, View increaseButton, View amountView, View addButton, View unitText,View unitOptionsView) {
+        settleTransition();
         final View focussedView;
         final View disappearingView1;
         final View disappearingView2;
@@ -287,9 +265,7 @@
     @SuppressLint("NewApi")
     @Override
     protected void animateOpenUnitViewStandard(final ViewGroup view, final View decreaseButton, final View increaseButton, final View amountView, final View unitText, final View unitOptionsView) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.end();
-        }
+        settleTransition();
         final View focussedView = unitOptionsView;
         final View disappearingView1 = decreaseButton;
         final View disappearingView2 = increaseButton;
@@ -299,24 +275,20 @@
         final boolean isOpen = unitOptionsView.getVisibility() == View.VISIBLE && disappearingView1.getVisibility() == View.GONE && disappearingView2.getVisibility() == View.GONE && disappearingView3.getVisibility() == View.GONE && disappearingView4.getVisibility() == View.GONE;
 
         if (!isOpen) {
-            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    List<Animator> animations = new ArrayList<Animator>();
-                    animations.add(ObjectAnimator.ofInt(view, "left", new int[]{oldLeft, left}));
-                    animations.add(ObjectAnimator.ofInt(view, "right", new int[]{oldRight, right}));
-                    animations.add(ObjectAnimator.ofFloat(focussedView, "alpha", new float[]{0.0f, 1.0f}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView1, "alpha", new float[]{1.0f, 0.0f}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView2, "alpha", new float[]{1.0f, 0.0f}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView3, "alpha", new float[]{1.0f, 0.0f}));
-                    animations.add(ObjectAnimator.ofFloat(disappearingView4, "alpha", new float[]{1.0f, 0.0f}));
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animations);
-                    animatorSet.setDuration(150);
-                    animatorSet.start();
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
+            new RowTransition(view) {
+                @Override
+                void buildAnimations(int left, int right, int oldLeft, int oldRight) {
+                    move(oldLeft, left, oldRight, right);
+                    // The amount controls are GONE by now, so only the options are faded and the
+                    // controls keep their full alpha for the next time they are shown.
+                    fade(focussedView, 0.0f, 1.0f);
+                }
+
+                @Override
+                void applyEndState() {
+                    focussedView.setAlpha(1.0f);
+                }
+            }.startOnNextLayout();
             focussedView.setVisibility(View.VISIBLE);
             // The options start transparent so the fade in begins at 0.
             focussedView.setAlpha(0.0f);
@@ -332,7 +304,13 @@
      * because that method hides them only when the amount controls were not already open.
      */
     @Override
+    @SuppressLint("NewApi")
     protected void animateCloseUnitViewStandard(final ViewGroup view, final View decreaseButton, final View increaseButton, final View amountView, final View unitText, final View unitOptionsView) {
+        settleTransition();
+        // A hidden amount starts transparent so that it fades in together with the controls.
+        if (amountView.getVisibility() == View.GONE) {
+            amountView.setAlpha(0.0f);
+        }
         animateOpenAmountViewStandard(view, decreaseButton, increaseButton, amountView, null, unitText, unitOptionsView);
         unitOptionsView.setVisibility(View.GONE);
     }
@@ -342,6 +320,7 @@
      */
     @Override
     protected void setOpenedUnitViewCompat(View decreaseButton, View increaseButton, View amountView, View unitText, View unitOptionsView) {
+        settleTransition();
         unitOptionsView.setVisibility(View.VISIBLE);
         decreaseButton.setVisibility(View.GONE);
         increaseButton.setVisibility(View.GONE);
@@ -354,8 +333,94 @@
      */
     @Override
     protected void setClosedUnitViewCompat(View decreaseButton, View increaseButton, View amountView, View unitText, View unitOptionsView) {
+        settleTransition();
         unitOptionsView.setVisibility(View.GONE);
         setOpenAmountViewCompat(decreaseButton, increaseButton, amountView, null, unitText, unitOptionsView);
     }
 
+    /**
+     * Brings a waiting or running transition to its end state at once.
+     */
+    private void settleTransition() {
+        if (transition != null) {
+            transition.finish();
+        }
+    }
+
+    /**
+     * One animated change of state. It waits for the next layout of this row, runs its animations
+     * and then applies its end state, which also happens when it is finished early.
+     */
+    @SuppressLint("NewApi")
+    private abstract class RowTransition extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
+
+        private final ViewGroup movedView;
+        private final List<Animator> animations = new ArrayList<Animator>();
+        /**
+         * Null while the transition is still waiting for its layout.
+         */
+        private AnimatorSet animatorSet = null;
+
+        RowTransition(ViewGroup movedView) {
+            this.movedView = movedView;
+        }
+
+        /**
+         * Adds the animations through move and fade, given the new and old edges of this row.
+         */
+        abstract void buildAnimations(int left, int right, int oldLeft, int oldRight);
+
+        /**
+         * Must give the final state even if none of the animations have run.
+         */
+        abstract void applyEndState();
+
+        void startOnNextLayout() {
+            transition = this;
+            addOnLayoutChangeListener(this);
+        }
+
+        void finish() {
+            if (animatorSet != null) {
+                // Jumps to the final values and calls onAnimationEnd.
+                animatorSet.end();
+            } else {
+                removeOnLayoutChangeListener(this);
+                complete();
+            }
+        }
+
+        void move(int fromLeft, int toLeft, int fromRight, int toRight) {
+            animations.add(ObjectAnimator.ofInt(movedView, "left", new int[]{fromLeft, toLeft}));
+            animations.add(ObjectAnimator.ofInt(movedView, "right", new int[]{fromRight, toRight}));
+        }
+
+        void fade(View target, float from, float to) {
+            animations.add(ObjectAnimator.ofFloat(target, "alpha", new float[]{from, to}));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removed first so that the transition starts once.
+            v.removeOnLayoutChangeListener(this);
+            buildAnimations(left, right, oldLeft, oldRight);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animations);
+            animatorSet.setDuration(150);
+            // Added before starting, so that the end is never missed.
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            complete();
+        }
+
+        private void complete() {
+            transition = null;
+            applyEndState();
+        }
+    }
+
 }
